In the library area, moving to a neighbouring main tab is tied to a touch swipe. Someone with a hardware keyboard or a screen reader gets no equivalent there.

Ctrl+PageUp and Ctrl+PageDown should go to the previous and next main tab, and Ctrl+1 to Ctrl+9 should go to a tab by position. Repeated shortcuts must keep working after the page has changed. Accessibility services should be offered page-left and page-right wherever a neighbouring tab exists.

All of this should be off whenever swiping is off, and also while the batch-delete or share-card dialog is up. Swiping itself stays as it is.

The area's modifier starts with fillMaxSize, clipToBounds and the "main-page-swipe" test tag, and then gets horizontalPageSwipe with the current page, the page count, an enabled flag and commitSwipePage. That gesture is the only input these lines attach for changing the main tab. I see no key handler and no semantics action beside it, so a person who cannot swipe gets nothing from this area. A tab bar elsewhere probably offers clickable tabs, but that means leaving the page content to reach it.

The pieces I need are already here. swipeCurrentPage is the position, swipePageCount is destinationItems.size, and commitSwipePage turns a page number into onNavigate(destinationItems[targetPage].destination). swipeGestureActive already says when a tab change is allowed: the destination must be one of the main tabs and LocalTutorial must have no current step. A keyboard route that shares these four values cannot disagree with the swipe about what page 2 is or when it may be opened.

I therefore add a second modifier to the same chain, mainTabShortcuts, with the same index, count, enabled and onSelect parameters. The alternative would be to teach horizontalPageSwipe about keys. That helper lives elsewhere and may have other callers, and a gesture helper that also claims Ctrl combinations would surprise them. A separate private modifier keeps the swipe call and its arguments exactly as they are.

For the keys I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent, a focused child sees the event first and can keep it, which matters when a search field or another text field is inside the page. The preview variant would take the combination away from the child before it had a chance. The shortcut also requires Ctrl without Shift, Alt or Meta. Ctrl together with Alt is how some keyboard layouts report AltGr, and typing a character that way must not switch tabs.

The range check deserves care, because commitSwipePage indexes destinationItems directly and a number outside it would throw. Every target from a shortcut or a page action therefore passes through one check that accepts only values in 0 until count. Suppose destinationItems has four entries and the current page is 1. Today Ctrl+PageDown reaches no handler in these lines and nothing changes. With the new modifier the target is 2, and onNavigate receives destinationItems[2].destination.

The ends follow from the same example. On page 3 of four, Ctrl+PageDown computes 4, which is not in 0 until 4, so the result is null and the event is left unconsumed for whatever sits outside. There is no wrap-around to page 0. Ctrl+9 computes 8 and is ignored in the same way, so fewer than nine tabs needs no special case.

Pressing the digit of the tab that is already open is a slightly different case. On page 1, Ctrl+2 gives target 1, which is valid but equal to the index. I consume the event, because the shortcut was recognised, but I do not call onSelect. Navigating to the current destination could have side effects in the caller, and a redundant shortcut should not trigger them.

Focus is the part that would make a naive version fail. Compose delivers key events along the path to the focused element. When the first shortcut switches the page, the focused element inside the old page leaves composition, and focus is lost with it. A second Ctrl+PageDown would then never reach this modifier. So before calling onSelect, the handler moves focus to the area itself, which outlives the page change, and the next shortcut still arrives.

Making the area focusable has a cost of its own. A permanent focusTarget would become an extra stop for Tab and for directional navigation, with nothing on screen to show it. I gate it with focusProperties: canFocus is false until a shortcut sets it to true, and onFocusChanged writes it back from isFocused, so it returns to false as soon as focus moves on. The focusTarget has to come after focusProperties in the chain, because the property then applies to that target and not to the elements inside the page.

For accessibility services I add the standard pageLeft and pageRight semantics actions, which mean the previous and the next page. They need no label, so I introduce no user-visible text. Each one is exposed only if the neighbour exists: page 0 offers only pageRight, and the last page only pageLeft. These actions do not move input focus, since a screen reader keeps its own cursor. How a given screen reader presents them on a container still has to be checked on a device.

The dialogs need one extra condition. BatchDeleteTracksDialog and ShareCardDialog probably open in their own windows and then receive keys themselves, but I do not want to depend on that. If focus stayed in the page, a shortcut could change the tab underneath a delete confirmation. A dialogOpen value, true when shareCardState is non-null or batchDeleteTracks is non-empty, switches off the shortcuts and page actions. I leave the swipe's own enabled flag alone, because its behaviour is not in question.

Some limits are acceptable. Shortcuts work only while focus is somewhere inside this area, and I do not grab focus on first composition, since that could steal it from a field the user is typing in. Holding the keys down repeats the event and walks through the tabs until the range check stops it at the end. Two presses that arrive before recomposition use the same index and ask for the same tab, which is harmless. After a shortcut, Tab should lead into the new page, while arrow keys from the area itself are worth trying by hand.

Tests can use the existing "main-page-swipe" tag. With an element inside the page focused, they should send Ctrl+PageDown and expect the next destination, then send it again without touching focus and expect the one after it. That second press pins down the focus handling. Further cases are the first and last tab, a digit beyond the count, the current tab's digit with no onNavigate call, and Ctrl+Alt with a digit.

The disabled states need cases too: an active tutorial step, a destination that is not a main tab, and a pending batch-delete list should all leave the shortcuts without effect and the node without page actions. One more test should tab through a page that has seen no shortcut and confirm that the area itself is never focused. The signature of DestinationContent stays the same, so callers have nothing to adapt. The comments that describe the area as swipe-only are brought up to date along with the code.

@@ -6,7 +6,9 @@
  * activeDestination, next to the current destination. Two pieces of state created here, a pending
  * batch-delete list and an optional share card, are handed to the page content, which fills them.
  * While either is set, the matching dialog is composed after the transition, so it draws on top of
- * it.
+ * it. Keyboards and accessibility services can change the main tab as well: the helpers at the end
+ * of the file add Ctrl shortcuts and page actions to the same area. These follow the conditions of
+ * the swipe and also pause while one of the two dialogs is up.
  */
 package com.velvonor.player.ui
 
@@ -20,9 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.model.DeepSeekConfig
 import com.velvonor.player.model.DeepSeekTestResult
@@ -35,6 +55,10 @@
 /**
  * Callers that omit the optional callbacks get no-ops. The default test callback builds a result
  * with false and calls nothing else.
+ *
+ * On a main tab, onNavigate is called for a swipe, for Ctrl+PageUp, Ctrl+PageDown and Ctrl+1 to
+ * Ctrl+9, and for the page-left and page-right accessibility actions. The shortcuts need focus to
+ * be somewhere inside this area.
  */
 @Composable
 internal fun DestinationContent(
@@ -99,12 +123,14 @@
     val shareCardState = remember { mutableStateOf<ShareCardContent?>(null) }
     // 待确认批量删除的曲目，非空时弹出确认对话框
     val batchDeleteTracks = remember { mutableStateOf<List<Track>>(emptyList()) }
+    // 任一对话框打开时为真，此时暂停键盘快捷键与翻页动作，避免在对话框下方切换标签。
+    val dialogOpen = shareCardState.value != null || batchDeleteTracks.value.isNotEmpty()
 
     // The transition and the two dialogs are siblings in this Box, and later children draw over
     // earlier ones.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // This base modifier is extended below with the swipe gesture, so clipping and the test
-        // tag apply to the whole transition area.
+        // This base modifier is extended below with the tab shortcuts and the swipe gesture, so
+        // clipping and the test tag apply to the whole transition area.
         val swipeModifier = Modifier
             .fillMaxSize()
             // 裁剪到自身边界，避免内容绘制到区域之外。
@@ -115,25 +141,34 @@
         // There is one swipe page per entry in destinationItems, and swipe page i maps back to
         // destinationItems[i].
         val swipePageCount = destinationItems.size
-        // 仅当目标是主标签页且没有进行中的新手引导时启用滑动。
+        // 仅当目标是主标签页且没有进行中的新手引导时启用滑动；
+        // 键盘快捷键与翻页动作也以此为前提。
         val swipeGestureActive = destinationItems.any { it.destination == destination } &&
             LocalTutorial.current?.step == null
         // The lambda is remembered per onNavigate, so it keeps the same identity across
         // recompositions. targetPage indexes destinationItems directly and must lie in 0 until
-        // swipePageCount.
+        // swipePageCount. The swipe, the shortcuts and the page actions all end here, so page i
+        // means the same tab for each of them.
         val commitSwipePage = remember(onNavigate) {
             { targetPage: Int ->
                 onNavigate(destinationItems[targetPage].destination)
             }
         }
-        // The gesture is installed on the modifier handed to the transition, so swiping works over
-        // whichever page is currently being drawn.
-        val contentModifier = swipeModifier.horizontalPageSwipe(
-            index = swipeCurrentPage,
-            count = swipePageCount,
-            enabled = swipeGestureActive,
-            onSelect = commitSwipePage
-        )
+        // The shortcuts and the gesture are installed on the modifier handed to the transition, so
+        // both work over whichever page is currently being drawn.
+        val contentModifier = swipeModifier
+            .mainTabShortcuts(
+                index = swipeCurrentPage,
+                count = swipePageCount,
+                enabled = swipeGestureActive && !dialogOpen,
+                onSelect = commitSwipePage
+            )
+            .horizontalPageSwipe(
+                index = swipeCurrentPage,
+                count = swipePageCount,
+                enabled = swipeGestureActive,
+                onSelect = commitSwipePage
+            )
         // 转场方向：资料子页回到资料页为 -1，资料页进入子页为 1；
         // 同一主标签内比较子页序号，否则比较主标签序号。
         val routeOrder: (LibraryDestination, LibraryDestination) -> Int = remember {
@@ -256,3 +291,92 @@
         }
     }
 }
+
+/**
+ * Offers the tab changes of the swipe to keyboards and accessibility services. Ctrl+PageUp and
+ * Ctrl+PageDown select the neighbouring main tab, and Ctrl+1 to Ctrl+9 select one by position. The
+ * page-left and page-right actions are exposed only where a neighbour exists. onSelect receives
+ * only pages in 0 until count.
+ *
+ * Key events arrive here only while the area, or something inside it, has focus. A tab change
+ * removes the page that held the focus, so a shortcut first moves focus to the area itself. That
+ * way the next shortcut still arrives.
+ */
+@Composable
+private fun Modifier.mainTabShortcuts(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+): Modifier {
+    val areaFocus = remember { FocusRequester() }
+    // The area accepts focus only when a shortcut hands it over. Otherwise it would be an extra,
+    // invisible stop for Tab and directional navigation.
+    val areaCanFocus = remember { mutableStateOf(false) }
+    return this
+        .semantics {
+            if (enabled) {
+                mainTabInRange(index - 1, count)?.let { previous ->
+                    pageLeft {
+                        onSelect(previous)
+                        true
+                    }
+                }
+                mainTabInRange(index + 1, count)?.let { next ->
+                    pageRight {
+                        onSelect(next)
+                        true
+                    }
+                }
+            }
+        }
+        .focusRequester(areaFocus)
+        .onFocusChanged { focusState -> areaCanFocus.value = focusState.isFocused }
+        // This applies to the focusTarget below, not to the focusable elements inside the page.
+        .focusProperties { canFocus = areaCanFocus.value }
+        // onKeyEvent runs after the focused child has declined the event, so text fields keep
+        // their own key combinations.
+        .onKeyEvent { event ->
+            val target = if (enabled) mainTabShortcutTarget(event, index, count) else null
+            // The current tab's own digit is consumed without navigating again.
+            if (target != null && target != index) {
+                areaCanFocus.value = true
+                areaFocus.requestFocus()
+                onSelect(target)
+            }
+            target != null
+        }
+        .focusTarget()
+}
+
+/**
+ * Returns the page a key event asks for, or null when it is not a tab shortcut or the page does not
+ * exist. Only Ctrl on its own counts, because Ctrl with Alt can be AltGr on some layouts.
+ */
+private fun mainTabShortcutTarget(event: KeyEvent, index: Int, count: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    if (event.isShiftPressed || event.isAltPressed || event.isMetaPressed) return null
+    val target = when (event.key) {
+        Key.PageUp -> index - 1
+        Key.PageDown -> index + 1
+        else -> mainTabDigitIndex(event.key) ?: return null
+    }
+    return mainTabInRange(target, count)
+}
+
+/** Maps the digits 1 to 9, on the main row or the number pad, to the page indices 0 to 8. */
+private fun mainTabDigitIndex(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad1 -> 0
+    Key.Two, Key.NumPad2 -> 1
+    Key.Three, Key.NumPad3 -> 2
+    Key.Four, Key.NumPad4 -> 3
+    Key.Five, Key.NumPad5 -> 4
+    Key.Six, Key.NumPad6 -> 5
+    Key.Seven, Key.NumPad7 -> 6
+    Key.Eight, Key.NumPad8 -> 7
+    Key.Nine, Key.NumPad9 -> 8
+    else -> null
+}
+
+/** Keeps a page index that exists and turns any other into null, so the ends do not wrap around. */
+private fun mainTabInRange(page: Int, count: Int): Int? = page.takeIf { it in 0 until count }
